When a monitoring session ends, the result message gives only one average each for heart rate, breath rate and the `pi` reading. A steady session and one that swings widely can therefore look identical to whatever handles the result. Please have the message also carry the lowest and highest positive sample of those three readings, under the keys `rateMin`, `rateMax`, `oxygenMin`, `oxygenMax`, `piMin` and `piMax`. Each pair follows the key its average already uses. A reading with no positive samples should report 0 for both. The existing keys and averages must stay as they are.

At the end of a session each sample buffer is walked over 60 slots, positive entries are counted and summed, and the sum is turned into an average. For `heartRates`, `breathRates` and `bpValues` the individual samples are then forgotten. The bundle gets `rate`, `oxygen` and `pi` as single numbers, so the spread within the session is lost just when all the samples are in hand.

Heart rate shows the cost clearly. With slots 58, 60 and 140 and the rest 0, the present loop ends with count 3 and sum 258, so `rate` is 86. Three slots of 86 also give 258 and 86. The receiver cannot tell a flat session from one that reached 140. With the range alongside, the first case sends `rateMin` 58 and `rateMax` 140, the second sends 86 for both, and `rate` is 86 in each.

The natural place to find the range is inside the loops that already pick out the positive samples. The same condition then decides what counts towards the average and what counts towards the range, so the two cannot disagree about which slots are valid. A separate pass, or sorting a copy of the buffer, would repeat that condition and gain nothing. Working the range out in the message handler is worse, since the buffers belong to the fragment and may already be refilling by the time the message is handled; that timing is only probable, but there is no reason to depend on it.

For the starting values I use 0 for both ends. Only positive samples enter the branch, so a minimum of 0 can only mean that nothing has been seen yet, and the first sample replaces it. That avoids sending a sentinel such as `Integer.MAX_VALUE` when a buffer holds no positive entry: both ends stay 0, matching how the breath, heart and `bpValues` averages behave with a count of 0. A single positive sample gives equal minimum and maximum.

Key names need care, because the bundle already sends the breath average under `oxygen`, while `breath` holds something else, the local `pi`. A `breathMin` key would look like the partner of `breath` and be wrong. I therefore name each pair after the key of its average: `oxygenMin` and `oxygenMax` hold the `breathRates` range, and `piMin` and `piMax` hold the `bpValues` range. Breath samples 12, 15 and 19 sum to 46, so `oxygen` is 15 as today, joined by 12 and 19. A short comment beside the keys should say this.

Types follow the averages. The heart and breath ranges are ints, and the `bpValues` range is a float sent with `putFloat`, so samples of 2.5 and 3.5 average 3.0 and report 2.5 and 3.5 without truncation. The `bpValues` condition is written as a negated comparison, which lets a NaN through; such a sample already turns the average into NaN, and I leave that condition alone rather than change which samples are accepted.

Compatibility is simple. The additions are extra bundle keys, and the sums, counts and existing puts keep their values. The task is constructed from the callback and posted to the fragment's handler, and that use is untouched. A handler that reads known keys will probably just ignore the new ones, though it is worth checking that nothing walks the whole bundle and stores every entry. Showing the range on a screen is a separate matter. The opening comment describes what the message contains, so it has to mention the range too.

A test should fill the three buffers with mixed values and zeros and check the six new keys together with the three averages. The cases worth pinning down are a lowest sample that comes after a higher one, a lone positive slot, and a buffer of zeros giving 0 at both ends. Distinct values per buffer matter as well, because swapping the breath and `bpValues` pairs is the easiest mistake to make with these key names.

@@ -5,7 +5,8 @@
  * they are overwritten. A bpValue between 0 and 1 opens a low-value screen, and any non-positive
  * reading reports failure. Otherwise each 60-slot sample buffer on the fragment is averaged over
  * its positive entries. The averages are written back to the fragment and sent to syncHandler as
- * message 1001.
+ * message 1001, together with the lowest and highest positive sample of heartRates, breathRates
+ * and bpValues.
  */
 package com.jallario.gh.fragment;
 
@@ -110,10 +111,19 @@
 
         sum = 0;
         count = 0;
+        // Only positive samples are looked at, so a minimum of 0 means none has been seen yet. With
+        // no positive slot both ends of the range stay 0, like the average.
+        int breathMin = 0, breathMax = 0;
         for (int i = 0; i < 60; i++) {
             if (owner.fragment.breathRates[i] > 0) {
                 count++;
                 sum += owner.fragment.breathRates[i];
+                if (breathMin == 0 || owner.fragment.breathRates[i] < breathMin) {
+                    breathMin = owner.fragment.breathRates[i];
+                }
+                if (owner.fragment.breathRates[i] > breathMax) {
+                    breathMax = owner.fragment.breathRates[i];
+                }
             }
         }
         if (count > 60) count = 60;
@@ -124,10 +134,17 @@
         // truncated value.
         float bpSum = 0;
         count = 0;
+        float bpMin = 0, bpMax = 0;
         for (int i = 0; i < 60; i++) {
             if (!(owner.fragment.bpValues[i] <= 0)) {
                 count++;
                 bpSum += owner.fragment.bpValues[i];
+                if (bpMin == 0 || owner.fragment.bpValues[i] < bpMin) {
+                    bpMin = owner.fragment.bpValues[i];
+                }
+                if (owner.fragment.bpValues[i] > bpMax) {
+                    bpMax = owner.fragment.bpValues[i];
+                }
             }
         }
         if (count > 60) count = 60;
@@ -140,10 +157,17 @@
         int standardHR = 0;
         sum = 0;
         count = 0;
+        int hrMin = 0, hrMax = 0;
         for (int i = 0; i < 60; i++) {
             if (owner.fragment.heartRates[i] > 0) {
                 count++;
                 sum += owner.fragment.heartRates[i];
+                if (hrMin == 0 || owner.fragment.heartRates[i] < hrMin) {
+                    hrMin = owner.fragment.heartRates[i];
+                }
+                if (owner.fragment.heartRates[i] > hrMax) {
+                    hrMax = owner.fragment.heartRates[i];
+                }
             }
         }
         if (count > 60) count = 60;
@@ -207,11 +231,19 @@
         Bundle data = new Bundle();
         data.putString("startTime", owner.fragment.startTime);
         data.putString("endTime", owner.fragment.statusText);
+        // Each Min and Max key is named after the key of its average, so oxygenMin and oxygenMax
+        // hold the breathRates range, and piMin and piMax the bpValues range.
         data.putInt("rate", standardHR);
+        data.putInt("rateMin", hrMin);
+        data.putInt("rateMax", hrMax);
         data.putInt("oxygen", breathRate);
+        data.putInt("oxygenMin", breathMin);
+        data.putInt("oxygenMax", breathMax);
         data.putInt("low", spo2);
         data.putInt("high", avgRate);
         data.putFloat("pi", avgBP);
+        data.putFloat("piMin", bpMin);
+        data.putFloat("piMax", bpMax);
         data.putInt("breath", pi);
         data.putDouble("pwtt", pwtt);
         data.putDouble("awx", aWaveAvg);
